A feed video always starts paused, and its sound comes on as soon as the player reports audio tracks. A screen that wants videos to start by themselves without sound has no way to ask for that. The viewer's own choice is fragile too: if they mute a video and the player reports its tracks again, the sound comes back on.

Let callers choose whether a video starts playing and whether it starts muted, and keep the viewer's mute choice for as long as the same video is shown. Callers that ask for neither should still get a paused video with sound.

FeedVideoPlayer decides on its own how every video begins. isPlaying is remembered with a fixed false, so the first thing a viewer sees is a paused video. audioState begins at AudioUnavailable and moves to AudioOn on the first true from onAudioTracksChanged. Neither starting point can be reached from the parameter list, which ends with modifier. A feed that wants silent autoplay, a very ordinary thing for a feed to want, cannot get it here.

The play half is easy: the initial value of isPlaying has to come from the caller. The sound half needs more thought, because audioState answers two questions in one value. It says whether the source has audio at all, which only the player knows, and whether that audio should be heard, which belongs to the caller at first and to the viewer afterwards. The track callback overwrites the whole value, so it answers the second question every time it is asked only the first.

That is already a defect without any new option, and the comment inside the callback admits it: each true sets AudioOn, even if the user had switched to AudioOff. Take a video whose player reports true, after which the viewer mutes it, and the player then reports true again. Under the present lines audioState goes AudioUnavailable, AudioOn, AudioOff and then AudioOn, so the sound returns against the viewer's wish. I do not know how often the player repeats the report for one source; a track change in the middle of playback probably does it, and nothing in the callback prevents it.

The smallest way to add a muted start would be to let the callback choose AudioOff instead of AudioOn when the caller asks for it. I reject that, because it moves the same fault to the other side: a viewer who turns the sound on would be silenced by the next report. Checking the current audioState inside the callback is not enough either. After a false report the state is AudioUnavailable, and by then the earlier choice is lost, so the next true would have nothing to restore.

So I split the value. hasAudio holds what the player last reported, isMuted holds the choice, and audioState becomes a plain value computed from the two on each composition. The callback then writes only hasAudio and the audio button writes only isMuted, which means neither can undo the other. The player and BottomControllerRow keep receiving an AudioState, so nothing below this composable has to learn about the split.

The combination goes into a small private function, audioStateOf, with three outcomes. Without audio the result is AudioUnavailable whatever the mute choice is; with audio it is AudioOff when muted and AudioOn otherwise. Asking about hasAudio first matters, since a silent source with a muted start must still show as unavailable and not as something the viewer could unmute.

With the new lines and a muted start, the same kind of sequence reads differently. Before any report the pair is hasAudio false and isMuted true, giving AudioUnavailable. A first true gives AudioOff. The viewer clicks the audio button, isMuted becomes false and the state is AudioOn. A second true writes the value hasAudio already has, and the state stays AudioOn. In the default case from before, where the viewer mutes after the first report, the repeated true now leaves AudioOff in place instead of going back to AudioOn.

The keys need care. audioState is keyed on videoSource.key today, so a new source starts again from the beginning. I give both hasAudio and isMuted that same key. A mute click on one video therefore does not reach the next, which starts from whatever the caller asked for, and with the default that means sound comes on at the first true report, as it does now. Carrying the mute choice across sources could be argued for, but it would be a separate change in behaviour for existing callers, and the need here concerns one video at a time.

isPlaying has no key, and its comment says that this is deliberate: play and pause carry over when the source changes within the same composition. I keep it that way. The consequence is that the playing option is read once, when the composable enters the composition, while the muted option is read again for every new source key. That difference is easy to trip over, so the documentation on the function should state it, together with the fact that changing either argument later does not override the viewer.

The click handler gets simpler. Today it tests for AudioOn and then AudioOff, and does nothing in the unavailable state. With the split it flips isMuted only when hasAudio is true. That guard is worth keeping: without it, a click on the disabled-looking button would silently change the choice, and the viewer would meet the effect only if tracks turned up later. A false report in the middle of a video leaves isMuted alone, so a muted video that loses its audio and regains it comes back muted.

Both options go after modifier and default to false, so a call that names its arguments or passes the existing ones by position still compiles, and it still gets a paused video with sound. The one difference such a caller can notice is that a mute click now survives repeated track reports, which is intended. The header comment speaks of two pieces of state owned here, so it has to be brought up to date as well.

A test should drive the track callback through a fake player, if the controller allows that, which I would still have to check. It should pin down that a muted start gives AudioOff on the first true, that a mute click survives a second true and also a false followed by a true, that a click before any report changes nothing, and that a new source key goes back to the caller's muted setting. For playback it should check that the default starts paused, that asking for autoplay has isPlaying true from the first composition, and that a pause by the viewer is kept when the source changes. Whether the player acts on isPlaying being true before its media is ready is probably fine, but it deserves a look on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed video in a box whose height comes from the content's aspect ratio, with play/pause
- * and audio buttons pinned to the box's bottom edge. FeedVideoPlayer owns two pieces of state,
- * audioState and isPlaying, and passes both down to the player and to BottomControllerRow. The
- * player's audio-track callback and the two buttons' clicks write back into that state.
+ * and audio buttons pinned to the box's bottom edge. FeedVideoPlayer owns three pieces of state,
+ * hasAudio, isMuted and isPlaying. The first two combine into audioState, which is passed down
+ * with isPlaying to the player and to BottomControllerRow. The player's audio-track callback
+ * writes hasAudio, and the two buttons' clicks write isMuted and isPlaying.
  * BottomControllerRow turns the state into icon resources, and MediaIconButton draws each icon in
  * a themed icon button.
  */
@@ -47,13 +48,27 @@
 
 import media.VideoSource
 
+/**
+ * Plays [videoSource] with its play/pause and audio buttons.
+ *
+ * [startPlaying] and [startMuted] say how the video starts. After that the viewer's clicks decide,
+ * and a later change of either argument does not override them. Setting both gives a video that
+ * starts by itself without sound.
+ *
+ * @param startPlaying whether playback starts without a click. It is read once, when the player
+ * enters the composition, because play/pause carries over from one source to the next.
+ * @param startMuted whether the sound is off when the player first reports audio tracks. It is
+ * read again for each new source key.
+ */
 @Composable
 fun FeedVideoPlayer(
     contentHeight: Int,
     contentWidth: Int,
     videoPlayerController: VideoPlayerController,
     videoSource: VideoSource,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    startPlaying: Boolean = false,
+    startMuted: Boolean = false
 ) {
     BoxWithConstraints(
         modifier = modifier
@@ -78,10 +93,14 @@
         }
         // Keyed on videoSource.key, so a new source starts again at AudioUnavailable until the
         // player reports its tracks.
-        var audioState by remember(videoSource.key) { mutableStateOf<AudioState>(AudioState.AudioUnavailable.INSTANCE) }
+        var hasAudio by remember(videoSource.key) { mutableStateOf(false) }
+        // Kept apart from hasAudio, so that a repeated track report does not undo the viewer's
+        // choice. A new source starts again from startMuted.
+        var isMuted by remember(videoSource.key) { mutableStateOf(startMuted) }
+        val audioState = audioStateOf(hasAudio = hasAudio, isMuted = isMuted)
         // Not keyed, so play/pause carries over when the source changes within the same
-        // composition; it starts paused.
-        var isPlaying by remember { mutableStateOf(false) }
+        // composition; startPlaying only sets where it begins.
+        var isPlaying by remember { mutableStateOf(startPlaying) }
 
         Box(
             modifier = Modifier
@@ -96,12 +115,8 @@
                 false,
                 videoPlayerController = videoPlayerController,
                 onAudioTracksChanged = {
-                    // as long as we have the first frame available, we set the audio state to be unmuted
-                    audioState = if (it) {AudioState.AudioOn.INSTANCE } else {
-                        // Each true from the callback sets AudioOn, even if the user had switched
-                        // to AudioOff.
-                        AudioState.AudioUnavailable.INSTANCE
-                    }
+                    // Only records whether there is audio; whether it is heard is up to isMuted.
+                    hasAudio = it
                 },
                 modifier = Modifier
                     .fillMaxSize()
@@ -117,12 +132,10 @@
                 audioState = audioState,
                 isPlaying = isPlaying,
                 onAudioStateClicked = {
-                    if (audioState is AudioState.AudioOn) {
-                        // The toggle only moves between AudioOn and AudioOff; while audio is
-                        // unavailable a click changes nothing.
-                        audioState = AudioState.AudioOff.INSTANCE
-                    } else if (audioState is AudioState.AudioOff) {
-                        audioState = AudioState.AudioOn.INSTANCE
+                    // The toggle only moves between AudioOn and AudioOff; while audio is
+                    // unavailable a click changes nothing.
+                    if (hasAudio) {
+                        isMuted = !isMuted
                     }
                 },
                 onPlayClicked = {
@@ -131,6 +144,16 @@
             )
         }
     }
+}
+
+/**
+ * Combines what the player reports with what the viewer chose. Without audio the result is always
+ * AudioUnavailable, whatever the mute choice; the choice applies again once there is audio.
+ */
+private fun audioStateOf(hasAudio: Boolean, isMuted: Boolean): AudioState = when {
+    !hasAudio -> AudioState.AudioUnavailable.INSTANCE
+    isMuted -> AudioState.AudioOff.INSTANCE
+    else -> AudioState.AudioOn.INSTANCE
 }
 
 @Composable
